The main-screen tests mostly stop at the first step of each behaviour. Nothing checks that a My tip tapped once is still gone on a main screen opened later, or that the ask sheet's colours follow a tap on any tab but the second. Nothing checks that the Online tab loads on a main screen opened after the server is back, or that backing out of the sign-out dialog keeps the real-name record. A regression in any of these reaches students unnoticed. Cover these follow-up steps and keep every existing check.

The tests cover four behaviours that carry state: the My tip, the ask sheet's selected tab, the Online tab's load and the sign-out. In each case the present lines follow one path to its first result and stop there. The state that has to outlast that result, or return to where it was, is left unchecked. That is the single gap I want to close, and it is why I treat the four areas together.

The tip test ends by reading `CommonPrefs.isMyGuide()` as false, which shows that the flag is stored. It does not show that anything reads the flag afterwards. A main screen that ignored the stored value and showed the tip on every launch would still pass. I therefore want a second main screen in the same test, opened after the tip has been tapped on the first. On that screen `myTv` must select page 4 with `myGuideTv` at `View.GONE`, and `studyIv` must then select page 2 at once.

The same test claims that the tip holds the tabs, yet it taps only `studyIv` while the tip is up. If the hold were missing from another tab's click handler, the test would not notice. I tap `onLineIv` as well as `studyIv`, expect `pager.currentItem` to stay at 4 after each, and check that the tip is still visible afterwards. Once the tip has been tapped and the pager has moved to page 2, going back to the My page must show page 4 with the tip still gone.

Reopening needs the first screen to end before the second starts, since that is what a student closing and reopening the app does. `tearDown` ends every kept controller, so ending one by hand and leaving it in the list would run pause, stop and destroy on it twice. A small `closeLatest()` takes the newest controller out of `controllers` and ends that one, which leaves `tearDown` with only live screens. Keeping both screens open would need less code, but it would test two main screens side by side, which is a different situation.

On the ask sheet, the present lines tap only `titles[1]` and expect `listOf(normal, main, normal, normal)`. With that input the new loop expects exactly the same list, so the existing check survives. The loop then taps index 2, index 3 and finally index 0. For a tap on index 3 it expects `normal, normal, normal, main`, and for index 0 it expects `main, normal, normal, normal`, which is the starting state again.

The return to index 0 matters because the first title is the only one that begins selected. Code that resets just the previously selected title and code that repaints every title look identical after one tap. A sequence that visits all four titles and comes back separates a correct reset from one that leaves an old title highlighted. I compute the expected colours from `titles.indices`, because four hand-written lists would hide the rule that only the tapped title uses `main`.

The server-down test shows that `emptyLayout` appears and that `activityLayout` and `courseLayout` end at `View.GONE`. It does not say whether a later main screen is free of that failure. A failed result kept in something that outlives the activity could leave the tab empty after the server is back. The new case goes through the failed load, closes that screen, calls `startServerAndLogin()` again and opens a fresh main screen.

On the fresh screen I wait until both lists hold the stub server's two rows, then until both sections are visible, and then require that `emptyLayout` is not visible. The sections get a wait of their own because the adapters can probably report their rows slightly before the sections are shown. For `emptyLayout` I use `assertNotEquals` with `View.VISIBLE`, since the test cares only that the failure view is off the screen and not whether it is gone or merely invisible.

I considered pressing the retry control on the failed screen instead. That would test a different route, and it depends on how the retry view is wired and on whether a running screen picks up the restarted server, both of which still have to be checked. Opening a new screen uses only steps these tests already take. Calling `startServerAndLogin()` twice in one test should be safe, because it already runs once per test and `StubServer.stop()` comes between the two calls here just as it does between tests.

Both Online cases need the same preparation, so I share it. `loadOnline()` taps `onLineIv`, waits for an item count of 2 in both adapters and returns the two lists, which the row-opening test then uses as before. `openOnlineWithTheServerDown()` stops the server before `open()`, taps the tab and waits for `emptyLayout`. The waits and their conditions move over unchanged, so neither existing test becomes weaker.

For sign-out, the present lines tap 退出登录 and then go straight to 退出 in the dialog. If the record were dropped when the dialog opens, the final check for an empty `user_real_info` would pass just the same. I dismiss the first confirm dialog, let the looper run, and require that the settings page is not finishing and that the stored string equals the value read before the dismissal. A wipe that happens on opening the dialog could make that value empty already, so I also require it to be non-empty.

After backing out, the test asks again and confirms, so the existing ending still runs and still expects an empty string. This has one trap: `ShadowDialog.getLatestDialog()` can still return the dismissed dialog if the second tap is ignored. A click on its 退出 might then sign out anyway and hide the fault. I check that the latest dialog is showing before the confirm step, so an ignored second tap fails there.

I also move the looper on by 600 ms before asking again, as the row-opening test does between its taps. Rapid repeated clicks are probably filtered somewhere, and a quick second tap is not what this test is about. I keep the refusal inside the existing sign-out test because the real-name form is already filled in there, and a separate test would repeat all of that setup to reach the same dialog.

The opening comment lists what the tests cover and says that `tearDown` ends every kept controller. Both statements need mending, because the coverage is wider and a screen can now end before teardown. No production code changes, and the new cases state behaviour the screen should already have. If one of them fails, the failure is a finding about the main screen and not a reason to relax the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewStudentMainActivity against StubServer: the bottom tab pager and the My
- * tip, the ask sheet's tab titles and colours, the Online tab's action and course rows, the Online
- * tab with the server stopped, sign-out removing the stored real-name record, and a forced logout
- * answered while the activity is only created. open() builds a fully set-up main screen and keeps
- * its controller, and tearDown ends every kept controller before StubServer stops. Guide flags in
- * CommonPrefs are set per test because a guide left on changes which taps take effect.
+ * tip, also on a main screen opened later, the ask sheet's tab titles and colours, the Online tab's
+ * action and course rows, the Online tab with the server stopped and after it is back, sign-out
+ * removing the stored real-name record only once it is confirmed, and a forced logout answered
+ * while the activity is only created. open() builds a fully set-up main screen and keeps its
+ * controller, closeLatest() ends the newest one early, and tearDown ends the rest before StubServer
+ * stops. Guide flags in CommonPrefs are set per test because a guide left on changes which taps
+ * take effect.
  */
 package com.zero.xbzx.home
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,39 @@
      */
     private fun open(): NewStudentMainActivity =
         Robolectric.buildActivity(NewStudentMainActivity::class.java).setup().also { controllers.add(it) }.get()
+
+    /**
+     * Ends the newest kept activity now and forgets it, so tearDown does not end it a second time.
+     */
+    private fun closeLatest() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Shows the Online tab and returns its action and course lists once both are loaded.
+     */
+    private fun loadOnline(main: NewStudentMainActivity): Pair<RecyclerView, RecyclerView> {
+        main.findViewById<View>(R.id.onLineIv).performClick()
+        val actions = main.findViewById<RecyclerView>(R.id.activityRecycler)
+        val courses = main.findViewById<RecyclerView>(R.id.courseRecycler)
+        // The stub server gives each list two rows, and the test waits until both adapters report
+        // them.
+        waitFor { actions.adapter!!.itemCount == 2 && courses.adapter!!.itemCount == 2 }
+        return Pair(actions, courses)
+    }
+
+    /**
+     * Shows the Online tab of a main screen whose loads all fail, and waits for its empty view.
+     */
+    private fun openOnlineWithTheServerDown(): NewStudentMainActivity {
+        // Stopping the server before open() makes every load the main screen starts fail.
+        StubServer.stop()
+        val main = open()
+        main.findViewById<View>(R.id.onLineIv).performClick()
+        val empty = main.findViewById<View>(R.id.emptyLayout)
+        waitFor { empty.visibility == View.VISIBLE }
+        return main
+    }
 
     @Test
     fun newStudentLeavesTheStudyTabAndSeesTheMyTipOnlyOnItsPage() {
@@ -84,13 +120,40 @@
         assertEquals(4, pager.currentItem)
         assertEquals(View.VISIBLE, tip.visibility)
         // the tip holds the tabs until it is tapped, and then is gone for good
-        main.findViewById<View>(R.id.studyIv).performClick()
-        assertEquals(4, pager.currentItem)
+        listOf(R.id.onLineIv, R.id.studyIv).forEach { tab ->
+            main.findViewById<View>(tab).performClick()
+            assertEquals(4, pager.currentItem)
+        }
+        assertEquals(View.VISIBLE, tip.visibility)
         tip.performClick()
         main.findViewById<View>(R.id.studyIv).performClick()
         assertEquals(2, pager.currentItem)
         // Tapping the tip stores it as seen, so isMyGuide reads false afterwards.
         assertFalse(CommonPrefs.isMyGuide())
+        // Back on the My page the tip stays away.
+        main.findViewById<View>(R.id.myTv).performClick()
+        assertEquals(4, pager.currentItem)
+        assertEquals(View.GONE, tip.visibility)
+    }
+
+    @Test
+    fun myTipTappedOnceIsGoneFromTheNextMainScreen() {
+        CommonPrefs.setStudyGuide(false)
+        val first = open()
+        first.findViewById<View>(R.id.myTv).performClick()
+        val firstTip = first.findViewById<View>(R.id.myGuideTv)
+        assertEquals(View.VISIBLE, firstTip.visibility)
+        firstTip.performClick()
+        closeLatest()
+
+        val next = open()
+        val pager = next.findViewById<ViewPager>(R.id.viewPager)
+        next.findViewById<View>(R.id.myTv).performClick()
+        assertEquals(4, pager.currentItem)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.myGuideTv).visibility)
+        // With no tip up, the very next tab tap takes effect.
+        next.findViewById<View>(R.id.studyIv).performClick()
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -106,19 +169,18 @@
         assertEquals(listOf(main, normal, normal, normal), titles.map { it.currentTextColor })
         // the first tab's top label carries no badge text
         assertEquals("", ((titles[0].parent as ViewGroup).findViewById<TextView>(R.id.topTv)).text.toString())
-        (titles[1].parent.parent as View).performClick()
-        assertEquals(listOf(normal, main, normal, normal), titles.map { it.currentTextColor })
+        // Each other tab in turn, then back to the first: only the tapped title has the main colour.
+        listOf(1, 2, 3, 0).forEach { tapped ->
+            (titles[tapped].parent.parent as View).performClick()
+            val expected = titles.indices.map { if (it == tapped) main else normal }
+            assertEquals(expected, titles.map { it.currentTextColor })
+        }
     }
 
     @Test
     fun onlineActionAndCourseRowsOpenTheirPages() {
         val main = open()
-        main.findViewById<View>(R.id.onLineIv).performClick()
-        val actions = main.findViewById<RecyclerView>(R.id.activityRecycler)
-        val courses = main.findViewById<RecyclerView>(R.id.courseRecycler)
-        // The stub server gives each list two rows, and the test waits until both adapters report
-        // them.
-        waitFor { actions.adapter!!.itemCount == 2 && courses.adapter!!.itemCount == 2 }
+        val (actions, courses) = loadOnline(main)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         // Moves the looper clock on by 600 ms before each row tap, so the two clicks are apart in
@@ -136,17 +198,26 @@
 
     @Test
     fun onlineTabWithTheServerDownShowsRetry() {
-        // Stopping the server before open() makes every load the main screen starts fail.
-        StubServer.stop()
-        val main = open()
-        main.findViewById<View>(R.id.onLineIv).performClick()
-        val empty = main.findViewById<View>(R.id.emptyLayout)
-        waitFor { empty.visibility == View.VISIBLE }
+        val main = openOnlineWithTheServerDown()
         // each failed section is hidden (the loaders reach their sections while the skeleton is up)
         waitFor { main.findViewById<View>(R.id.activityLayout).visibility == View.GONE }
         // The course section is read without its own wait, once the action section is already
         // hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.courseLayout).visibility)
+    }
+
+    @Test
+    fun onlineTabLoadsOnTheNextMainScreenOnceTheServerIsBack() {
+        openOnlineWithTheServerDown()
+        closeLatest()
+        startServerAndLogin()
+        // Nothing of the failed load may stick to a main screen opened afterwards.
+        val main = open()
+        loadOnline(main)
+        listOf(R.id.activityLayout, R.id.courseLayout).forEach { section ->
+            waitFor { main.findViewById<View>(section).visibility == View.VISIBLE }
+        }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyLayout).visibility)
     }
 
     @Test
@@ -172,6 +243,17 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             .also { controllers.add(it) }.get()
         findText(setting.window.decorView, "退出登录", shownOnly = true)!!.performClick()
+        // Backing out of the confirm dialog leaves the settings page open and the record as it was.
+        val stored = CommonConfigStore.getString("user_real_info", "")
+        assertTrue(stored.isNotEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The 600 ms also keep the two taps on 退出登录 apart in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(setting.isFinishing)
+        assertEquals(stored, CommonConfigStore.getString("user_real_info", ""))
+        findText(setting.window.decorView, "退出登录", shownOnly = true)!!.performClick()
+        // The latest dialog must be a shown one, not the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Tapping 退出 in the confirm dialog signs out, and the settings page finishes when that is
         // done.
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "退出", shownOnly = true)!!.performClick()
